Every Box and Row that this credits bar emits repeats the same block to open its layout node: reject an invalid applier, then either create a fresh node on first composition or reuse the existing one, and finally disable reusing. The block is copied once in the section and twice in each button, and its explanatory comments sit on only one copy. Any fix to that sequence has to be made in five places and kept identical by hand. Node opening should be written once and shared by every layout in the file. Node creation, node reuse and invalid-applier failures must behave exactly as they do today.

The file builds three composables, and each emits layout nodes by hand. Every node emission follows the same pattern. It checks that the applier is an Applier, which also rules out null. If it is not, it calls ComposablesKt.invalidApplier() and then throws null. After that it calls startReusableNode, branches on getInserting() to call createNode with the ComposeUiNode constructor or useNode, and ends with disableReusing. Only after that does each site push its own properties, through UpdaterAdapter.set and updateNodeTail for the boxes and the section row, or through LayoutAdapter.updateNode for the inner button rows.

There are five copies of this eleven-line block. CreditsSection has one for its full-width row. PrimaryButton and SecondaryButton each have two, one for the clickable box and one for the padded row inside it. The only difference between copies is the expression tested with instanceof. CreditsSection tests composerImpl.getApplier() inline. The buttons read the applier once into a local named applier and test that local twice.

I see this as a maintenance problem, not a behaviour bug. The comments that explain the block live only in CreditsSection: what happens when the applier is wrong, and why getInserting decides between createNode and useNode. The four button copies have no explanation. If anyone changes how a node is opened, such as the reuse handling, they have to find and edit all five copies in the same way. If one copy is missed, the buttons end up opening nodes differently from the bar for no visible reason.

My plan is a single private static helper, startLayoutNode. It takes the applier, the composer and the constructor, and runs exactly the sequence above. It does the instanceof check, invalidApplier followed by throw null, startReusableNode, the getInserting branch, and disableReusing. The explanation that sits in CreditsSection today moves into the helper's Javadoc, so it covers all five callers and is no longer attached to one of them. Each site becomes a single call placed where its block stood. Everything before and after stays put: the group starts, the property setters, the materializer calls and the endNode calls.

I am keeping the applier as a parameter and not letting the helper call composer.getApplier() itself. That keeps the calls in CreditsSection and in the buttons the same as today. CreditsSection passes composerImpl.getApplier() directly. Each button passes its local applier to both of its calls. The PrimaryButton comment about reading the applier once and guarding both nodes with it stays true after a small rewording, because both calls now get that same local. It is the same object the current code tests twice.

I considered folding more into the helper. I could include the startReplaceableGroup(-1323940314) that comes before each density read, or the property setters that come after. The setters differ too much between sites, so I rejected that. The boxes and the section row use three UpdaterAdapter.set calls followed by updateNodeTail and invoking the materializer. The inner rows pass everything at once through updateNode and materializeAndStartGroup. The group keys also come before the composition-local reads, which the helper has no business doing. The stretch that really repeats starts at the applier check and ends at disableReusing, so that is the helper's exact scope.

A larger option the code suggests is merging PrimaryButton and SecondaryButton. They differ only in the colour-scheme roles they read. That would change their restart lambdas, their group keys and their public signatures, and it is a separate, much bigger job. The node-opening block is the duplication shared by all three composables, and it can be removed without touching any key, signature or flag calculation.

Behaviour has to stay identical, and I checked the edge cases. Take an applier that is null or not an Applier. Today, for example in CreditsSection, invalidApplier is called, and if it returns, throw null raises a NullPointerException out of CreditsSection. After the change the same call happens and the same NullPointerException is thrown, now from inside startLayoutNode, and it propagates through CreditsSection unchanged. Nothing catches it in between. The only difference is one extra stack frame.

On first composition of a PrimaryButton, getInserting() returns true for both nodes. Today the box node and then the row node are created from constructor. With the helper, the first call creates the box node and the second creates the row node, in the same order and from the same constructor reference. On recomposition with credits going from 5 to 3, the section row and the credits button's two nodes are not inserting and take the useNode path, while the Create and Settings buttons can skip their bodies because their arguments are unchanged. Under both the old and the new code that means one useNode per node that is reached, followed by disableReusing. The order of calls to the composer does not change, so the slot table sees exactly the same sequence of starts and ends.

The group and node bookkeeping that closes each block is untouched. The comments that pair the endReplaceableGroup and endNode calls with their starts, innermost first, stay correct. startReusableNode still happens at the same point relative to those groups, only inside a method call now. The helper takes raw Function0 and Applier parameters, matching how constructor and applier are already declared in the file, so the unchecked use of createNode is the same as it is today.

Callers outside the file are unaffected. The chat screen calls CreditsSection with credits, a BoxChildDataAdapter modifier, onCreateClicked and an OpenSettings instance. That call sees the same public signature and the same composition. The helper is private, so nothing else can come to depend on it.

A test should compose the bar once with a supplier returning a positive count, then recompose with one returning zero. Both times it should check that the same number of layout nodes is emitted and that the Create, credits and Settings pills appear in order. It should also check that an invalid applier still fails with a NullPointerException when invalidApplier returns, and does not fail silently.

@@ -68,6 +68,28 @@
  */
 public final class CreditsScreenKt {
     /**
+     * Opens the layout node that each Box and Row in this file emits. The applier must be an
+     * Applier, which also rules out null; otherwise ComposablesKt.invalidApplier() is called and,
+     * should it return, throw null raises a NullPointerException. On first composition
+     * getInserting() is true and a fresh layout node is created from the constructor; on later
+     * passes the existing node is reused through useNode. Callers still set the node's properties
+     * afterwards and close it with endNode.
+     */
+    private static void startLayoutNode(Applier applier, Composer composer, Function0 constructor) {
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
+
+    /**
      * Bits of defaults map to parameters in order: bit 0 credits, bit 1 modifier, bit 2 onCreate,
      * bit 3 onSettings, bit 4 onWatchAd. changed carries a 3-bit slot per parameter, starting at
      * bit 1, in the same order. The credits supplier is called during composition, not stored, so
@@ -163,21 +185,9 @@
             ViewConfiguration viewConfiguration = composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             Function3 rowContent = LayoutAdapter.materializerOf(rowModifier);
-            // The method ends here if the applier is not an Applier, and that includes null. If
-            // ComposablesKt.invalidApplier() returns, throw null raises a NullPointerException.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition getInserting() is true and a fresh layout node is created from
-            // the constructor. On later passes the existing node is reused through useNode.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
+            // Fails on an invalid applier, then creates the row's node on first composition or
+            // reuses it on later passes.
+            startLayoutNode(composerImpl.getApplier(), composerImpl, constructor);
             // Each value is passed to UpdaterAdapter.set with the matching ComposeUiNode setter,
             // so the node receives its measure policy, density and layout direction.
             UpdaterAdapter.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -338,20 +348,10 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             Function3 boxContent = LayoutAdapter.materializerOf(boxModifier);
-            // The applier is read once into a local and checked again before the inner row's node
-            // is created, so both nodes are guarded against the same applier.
+            // The applier is read once into a local and passed to startLayoutNode for both the box
+            // and the inner row, so both nodes are guarded against the same applier.
             Applier applier = composerImpl.getApplier();
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
+            startLayoutNode(applier, composerImpl, constructor);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             UpdaterAdapter.set(composerImpl, boxMeasurePolicy, setMeasurePolicy);
             Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
@@ -378,17 +378,7 @@
             LayoutDirection rowLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
             ViewConfiguration rowViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
             Function3 rowContent = LayoutAdapter.materializerOf(rowModifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
+            startLayoutNode(applier, composerImpl, constructor);
             // The row's measure policy, density, layout direction and view configuration are
             // passed with their setters in one updateNode call. Its result goes to
             // materializeAndStartGroup together with the row materializer.
@@ -557,17 +547,7 @@
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             Function3 boxContent = LayoutAdapter.materializerOf(boxModifier);
             Applier applier = composerImpl.getApplier();
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
+            startLayoutNode(applier, composerImpl, constructor);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             UpdaterAdapter.set(composerImpl, boxMeasurePolicy, setMeasurePolicy);
             Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
@@ -589,17 +569,7 @@
             LayoutDirection rowLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
             ViewConfiguration rowViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
             Function3 rowContent = LayoutAdapter.materializerOf(rowModifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
+            startLayoutNode(applier, composerImpl, constructor);
             LayoutAdapter.materializeAndStartGroup(0, rowContent, LayoutAdapter.updateNode(composerImpl, rowMeasurePolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity,
                     composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration,
                     composerImpl), composerImpl, 2058660585);
